The customer harvest tag lookup and the customer Jalro ren lookup can only be obtained as a Retrofit Call, although the API interface is otherwise meant for coroutines. A coroutine caller has to run that Call itself, keep it off the main thread and cancel it when the work is abandoned. Please make both lookups available as suspending calls that send the same request to the same default URL, stop when the coroutine is cancelled, and still let the caller read the HTTP status and error body. Existing callers of the Call versions must keep working unchanged.

The header comment already states the awkward part: two methods return a Call that the caller must execute, and the rest suspend. Those two are getCustomerHarvestTags and getCustomerJalroRen. Both are plain functions that take a CustomerDemographicsRequest as the body and a URL that defaults to an entry in the published config. Calling either one sends nothing. It only builds a Call object, and the caller still has to decide how to run it.

In a coroutine that is an easy thing to get wrong. With execute the thread blocks, so the caller has to move to a background dispatcher first, and cancelling the coroutine does not interrupt the blocking request. With enqueue the caller has to bridge a callback back into the coroutine and connect cancellation to Call.cancel by hand. Retrofit does all of this for a method declared suspend, so the need is for a suspending form of each lookup and not for more helper code around the Call.

Changing the two existing methods to suspend would be the shortest route, but it would break every caller that runs the Call today, and those callers have to keep compiling. I also can't reuse the same names, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. So I leave the Call methods as they are and declare awaitCustomerHarvestTags and awaitCustomerJalroRen next to them. The prefix says what the method does differently, and the rest of the name leads a reader back to its counterpart.

The return type needs a decision. A suspending method that returns the bare body throws HttpException on a non-2xx status, while Call.execute hands back a Response for the same reply. Someone moving from the Call form to the suspending form would then find that a rejected lookup has turned into an exception. I return Response<GetCustomerHarvestTagsResponse> and Response<CustomerJalroRenResponse>, so the status code and the error body stay available in the same shape as before. The Response type is already imported, so the declarations need nothing new at the top of the file.

Take a harvest tag request that the server answers with 404. Today getCustomerHarvestTags(request) returns an unstarted Call, and only after execute does the caller hold a Response whose code() is 404 and whose isSuccessful is false. With the new method, awaitCustomerHarvestTags(request) suspends and then returns a Response with the same two values, without blocking the calling thread. A bare body would have lost that, because the caller would have to catch an exception to learn the 404.

Now take a screen that closes while the Jalro ren lookup is still in flight. Today the coroutine's cancellation means nothing to the Call unless the caller has wired it up, so a request started with execute carries on until it finishes or times out. With awaitCustomerJalroRen the cancellation reaches the underlying Call through Retrofit, and the caller sees the usual CancellationException. Connection failures still surface as an IOException, so the caller needs handling for that in either form.

The default URLs must not drift apart. Each new method reads the same config entry as its counterpart, getHarvestTags for one and getCustomerJalroRen for the other, and Kotlin evaluates the default argument on every call. The suspending form therefore follows a newly published config just as the Call form does. The url parameter stays nullable and keeps its position after the request, so switching from one form to the other changes only the name and the way the result is obtained. If no config has been published, the default is null in both forms, and I don't want to give that case a new meaning here.

The interface is created through Retrofit's create in the client factory, so new abstract methods are implemented by the proxy without any work there. A hand-written fake in a test would have to add the two methods, so it is worth checking whether one exists, though probably none does. The comments need attention too. The header should say that the Call methods have suspending counterparts, and each Call method should say that it is not started and point coroutine callers to the other form.

Tests should run against a mock web server. For each lookup they should check that both forms send a POST with the same path and body, that a 404 comes back as a Response with a readable error body, and that cancelling the coroutine while the reply is delayed ends the suspending call promptly. One more case should publish a different config between two calls and check that the second call goes to the new URL.

@@ -3,7 +3,9 @@
  * harvest limits and business tags, each sent to a full URL passed with @Url. Default URLs are
  * read from GlobalConfigHolder.globalConfig at call time, so they follow the config that
  * getConfigFromOnline or setConfigFromOnline last published. The two Call-returning methods must
- * be executed by the caller, and the rest suspend.
+ * be executed by the caller, and the rest suspend. Each Call-returning method has a suspending
+ * counterpart whose name starts with await, which sends the same request and is the one to use
+ * from a coroutine.
  */
 package com.talderix.gooutdoors.services
 
@@ -26,17 +28,51 @@
 
 interface GoOutdoorsApi {
 
+    /**
+     * The returned Call is not started. The caller runs it with execute or enqueue, and cancels it
+     * when the result is no longer wanted. Coroutine callers should use awaitCustomerHarvestTags.
+     */
     @POST
     fun getCustomerHarvestTags(
         @Body request: CustomerDemographicsRequest,
         @Url url: String? = GlobalConfigHolder.globalConfig?.urls?.getHarvestTags
     ): Call<GetCustomerHarvestTagsResponse>
 
+    /**
+     * Suspending counterpart of getCustomerHarvestTags, with the same body and default URL.
+     * Cancelling the calling coroutine cancels the request.
+     *
+     * Returns a Response, as Call.execute does, so callers can read the HTTP status and error
+     * body.
+     */
+    @POST
+    suspend fun awaitCustomerHarvestTags(
+        @Body request: CustomerDemographicsRequest,
+        @Url url: String? = GlobalConfigHolder.globalConfig?.urls?.getHarvestTags
+    ): Response<GetCustomerHarvestTagsResponse>
+
+    /**
+     * The returned Call is not started. The caller runs it with execute or enqueue, and cancels it
+     * when the result is no longer wanted. Coroutine callers should use awaitCustomerJalroRen.
+     */
     @POST
     fun getCustomerJalroRen(
         @Body request: CustomerDemographicsRequest,
         @Url url: String? = GlobalConfigHolder.globalConfig?.urls?.getCustomerJalroRen
     ): Call<CustomerJalroRenResponse>
+
+    /**
+     * Suspending counterpart of getCustomerJalroRen, with the same body and default URL.
+     * Cancelling the calling coroutine cancels the request.
+     *
+     * Returns a Response, as Call.execute does, so callers can read the HTTP status and error
+     * body.
+     */
+    @POST
+    suspend fun awaitCustomerJalroRen(
+        @Body request: CustomerDemographicsRequest,
+        @Url url: String? = GlobalConfigHolder.globalConfig?.urls?.getCustomerJalroRen
+    ): Response<CustomerJalroRenResponse>
 
     @POST
     suspend fun getFormIDs(
